When someone picks a date, the day label handed back with it reads "今天" only for the current day; tomorrow and the day after come back as plain weekday labels. People booking travel think of those days as "明天" and "后天", so return those labels in "text1" for them, including across month and year ends. Today, all later days, "date" and "text" must stay as they are.

setDayResult splits the picked string into year, month and day, reads the same three parts from a fresh Calendar, and uses "今天" as the label only when all three are equal. Everything else falls to ExtendClass.getWeek, which gives a weekday label. So the code knows about exactly one nearby day, and the two days that travellers pick most naturally after today get no better wording than a day three months away.

The tempting small step is to extend the existing condition with day == nowDay + 1 and nowDay + 2. That breaks at the end of a month: on 2024-12-30, nowDay + 2 is 32, and the year and month checks fail anyway for 2025-01-01. Subtracting millisecond timestamps is the other option, but it needs both sides cut to midnight and can go wrong where a day is not 24 hours long. I prefer to keep the comparison by calendar parts that is already here and move one Calendar forward with add, which carries into the next month and year by itself. Walking through the three labels in order, one day at a time, also folds the existing today check into the same rule. That logic goes into a small private function that returns null when no label fits, so the fallback to getWeek stays a single expression.

Take today as 2024-12-30. Picking "2025-01-01" currently fails at the year comparison, 2025 against 2024, and "text1" becomes whatever getWeek gives for that Wednesday. With the walk, the calendar goes from 2024-12-30 to 2024-12-31 to 2025-01-01, the third step matches, and "text1" is "后天". Picking "2024-12-30" matches at the first step and still gives "今天", while "2025-01-02" matches nothing and still goes to getWeek with the same arguments. "date" and "text" do not depend on the label, so they keep their values.

A null selectDate leaves all three parts null. They equal none of the calendar values, so the function returns null and getWeek receives the empty string just as it does now. Only one Calendar is created per call, so a tap close to midnight cannot compare against two different todays. The parts are compared as integers, so zero padding in the string has no effect on the match.

The train tab and the single-trip flight list both open this screen for a result, so they are the places where the new wording would appear. They probably just display "text1"; it still has to be checked that neither compares it with a weekday text. The new labels have two characters, like "今天", so layout should not suffer. A test should pin today, the next two days and the third day, once in mid-month and once with the current date set to 30 December; that needs a controllable current date, which this code does not offer yet.

@@ -250,20 +250,9 @@
         val montn = dateStr?.get(1)?.toInt()
         val day = dateStr?.get(2)?.toInt()
 
-        val calendar = Calendar.getInstance()
-        val nowYear = calendar.get(Calendar.YEAR)
-        val nowMonth = calendar.get(Calendar.MONTH) + 1
-        val nowDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // The label is "今天" only when all three parts match today's date; otherwise
+        // The label is "今天", "明天" or "后天" for today and the two days after it; otherwise
         // ExtendClass.getWeek gives the weekday label for the string.
-        val week = if ( year != null && year == nowYear &&
-            montn != null && montn == nowMonth &&
-            day != null && day == nowDay ) {
-            "今天"
-        } else {
-            ExtendClass.getWeek(selectDate?:"", true)
-        }
+        val week = getNearDayLabel(year, montn, day) ?: ExtendClass.getWeek(selectDate?:"", true)
 
         val intent = Intent()
         intent.putExtra("date", selectDate)
@@ -277,4 +266,22 @@
         finish()
     }
 
+    /**
+     * 获取今天、明天、后天的标签
+     * Returns null for every other day, and when a part of the date is missing. month is one-based.
+     */
+    private fun getNearDayLabel(year: Int?, month: Int?, day: Int?): String? {
+        val calendar = Calendar.getInstance()
+        for (label in arrayOf("今天", "明天", "后天")) {
+            if (year == calendar.get(Calendar.YEAR) &&
+                month == calendar.get(Calendar.MONTH) + 1 &&
+                day == calendar.get(Calendar.DAY_OF_MONTH)) {
+                return label
+            }
+            // add carries into the next month and year, so the labels also hold at their ends.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
 }
